Skill content always travels with every one of its markdown files. Code that only needs the id, name and main content, for instance to preview a skill, still has to parse each attached file on reading, and has to write each one out again when passing the skill on. Please offer a way to read and write skill content with the markdown files left out, as an explicit choice by the caller. It has to stay compatible with the existing message layout, and everything that uses the current adapter must keep getting the complete message.

The adapter has one mode today. On reading, every tag 3 entry goes through SkillMarkdownFile.ADAPTER and lands in the builder's references list. On writing, the whole markdown_files list is measured in encodedSize and emitted in encode. The two-argument constructor gives no means of asking for less, so a caller interested in skill_id, skill_name and main_content pays for parsing and holding all the attached files. The files are the one repeated part of the message, so they are also the part whose cost has no natural ceiling.

I want the choice to belong to the adapter instance and not to the message. A caller could decode everything and then discard the list, but the parsing has already happened by then, which is most of what we want to avoid. A flag on the message would need a new field and would alter the stored layout. A boolean held by the adapter leaves the tags alone: a message without tag 3 entries is already legitimate, because an empty list adds nothing to the output.

For the way in, I prefer a static factory, withoutMarkdownFiles, over a public constructor with a boolean. A bare false at a call site says little, while the factory name says exactly what is lost. It also fixes the field encoding and the message class, which a caller has no reason to vary. SkillContent builds its shared ADAPTER through the two-argument constructor, so that constructor stays public with the same signature and now delegates with true. The three-argument one is private, and the field is final, so an adapter never changes mode after it is built.

The three places that deal with tag 3 have to agree. encodedSize matters most, because when this message is nested in another one, its size becomes the length prefix. If encode left the files out while encodedSize still counted them, the prefix would promise bytes that never arrive, and a reader would run into whatever follows. So both methods test the same field around the same repeated-adapter call, and the order of the remaining fields does not move.

On reading, the entry cannot simply be ignored: after nextTag returns 3, its payload has to be consumed before the next tag can be read. ProtoReader.skip does that for whatever field encoding the tag carries, without building a SkillMarkdownFile. I considered sending these entries to the unknown fields, which would keep them available for a later write. That would hold all the bytes in memory and put them back on output, which defeats the purpose, so they are dropped outright.

Take a message with skill_id "s1", skill_name "n", main_content "hi", no unknown fields and two files whose encoded bodies are 100 bytes each. The strings take 4, 3 and 4 bytes including tag and length, and each file takes 102. encodedSize gives 215 at present, and the ordinary adapter still gives 215 afterwards. The adapter from withoutMarkdownFiles gives 11 for the same value, and encode writes those same 11 bytes. Decoding the 215-byte form currently adds two entries to references; the new mode adds none and still reads "hi" from tag 4, since skipping leaves the reader at the following tag.

There is a real hazard in this mode: a message read without its files looks just like one that never had any. Saving it over the full copy would lose the files for good, and using the complete adapter for that save would not help, because the list is already gone. I don't see a good way to detect this inside the adapter, so the factory's documentation states it plainly. A smaller consequence is that a malformed body inside a skipped entry goes unnoticed, because nobody parses it. That seems right for a caller who has said the files don't matter.

Redaction is a separate concern. The header describes it as copying the message without unknown fields, and I don't want the new mode to quietly widen that, so the header now says that redact ignores the choice. Somebody who wants a value without files can get one by decoding through the new adapter. The header also has to mention the mode itself, since it otherwise reads as if all four tags are always handled.

Tests should pin down that the default adapter round-trips a message with two files unchanged and in order. For the new mode they should check that encodedSize equals the number of bytes written for a value with files, that decoding a full message yields an empty list with the id, name and main content intact, and that a tag 3 entry placed last, or several in a row, does not upset the reader. A nested write followed by another field would guard the length prefix. One thing still to be checked is that the builder yields an empty list when nothing was added, which is probably so, given that decode adds to references directly.

@@ -3,6 +3,9 @@
  * skill_name, a repeated list of SkillMarkdownFile entries and main_content under tags 1 to 4,
  * plus unknown fields. decode collects into a SkillContentBuilder and builds from it. redact
  * copies the message without unknown fields.
+ *
+ * An adapter from withoutMarkdownFiles leaves tag 3 out when it sizes, writes and reads a
+ * message; the other fields are handled as usual. redact does not depend on that choice.
  */
 package app.proto.codec;
 
@@ -15,8 +18,29 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class SkillContentAdapter extends ProtoAdapter<SkillContent> {
+  // False only for adapters from withoutMarkdownFiles. encodedSize, encode and decode must all
+  // follow it, or the written length would not match the written bytes.
+  private final boolean includeMarkdownFiles;
+
   public SkillContentAdapter(FieldEncoding fieldEncoding, Class<?> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  private SkillContentAdapter(
+      FieldEncoding fieldEncoding, Class<?> type, boolean includeMarkdownFiles) {
     super(fieldEncoding, type);
+    this.includeMarkdownFiles = includeMarkdownFiles;
+  }
+
+  /**
+   * Returns an adapter that reads and writes skill content without its markdown files. Files in
+   * the input are skipped unparsed, and files in a value are not written.
+   *
+   * <p>A message decoded this way cannot be told apart from one that never had files, so it must
+   * not be saved over the complete message.
+   */
+  public static SkillContentAdapter withoutMarkdownFiles() {
+    return new SkillContentAdapter(FieldEncoding.LENGTH_DELIMITED, SkillContent.class, false);
   }
 
   @Override
@@ -25,9 +49,11 @@
     
     size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.skill_id);
     size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.skill_name);
-    // Each markdown file is counted as its own tagged, length-prefixed entry, so an empty list
-    // adds nothing.
-    size += SkillMarkdownFile.ADAPTER.asRepeated().encodedSizeWithTag(3, value.markdown_files);
+    if (includeMarkdownFiles) {
+      // Each markdown file is counted as its own tagged, length-prefixed entry, so an empty list
+      // adds nothing.
+      size += SkillMarkdownFile.ADAPTER.asRepeated().encodedSizeWithTag(3, value.markdown_files);
+    }
     size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.main_content);
     
     size += value.unknownFields().size();
@@ -39,8 +65,11 @@
     
     ProtoAdapter.STRING.encodeWithTag(writer, 1, value.skill_id);
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.skill_name);
-    // The list is written in order, one tag 3 entry per file, between skill_name and main_content.
-    SkillMarkdownFile.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.markdown_files);
+    if (includeMarkdownFiles) {
+      // The list is written in order, one tag 3 entry per file, between skill_name and
+      // main_content.
+      SkillMarkdownFile.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.markdown_files);
+    }
     ProtoAdapter.STRING.encodeWithTag(writer, 4, value.main_content);
     
     writer.writeBytes(value.unknownFields());
@@ -61,9 +90,15 @@
           builder.skillName = ProtoAdapter.STRING.decode(reader);
           break;
         case 3:
-          // Each tag 3 entry adds one file to the builder's references list, so input order is
-          // kept and repeats accumulate rather than overwrite.
-          builder.references.add(SkillMarkdownFile.ADAPTER.decode(reader));
+          if (includeMarkdownFiles) {
+            // Each tag 3 entry adds one file to the builder's references list, so input order is
+            // kept and repeats accumulate rather than overwrite.
+            builder.references.add(SkillMarkdownFile.ADAPTER.decode(reader));
+          } else {
+            // The payload still has to be consumed to reach the next tag. It is dropped, not kept
+            // as an unknown field, so a later encode does not bring it back.
+            reader.skip();
+          }
           break;
         case 4:
           builder.mainContent = ProtoAdapter.STRING.decode(reader);
